The profile rule tests leave gaps that a real regression could slip through. The password test sends four wrong values at once and expects all four field errors, so a rule that fires only alongside another one, or an error blamed on the wrong field, still passes. The mobile number test looks at the stored number only after the right code, so a number saved before confirmation goes unnoticed. Each password rule should be checked on its own, a refused change should be shown to leave the old password valid, and the old number should be shown to stay until the correct code is entered.

The two tests in this class state rules about when a profile change takes effect, but they mostly observe the end of each flow. The mobile number test asks for a new number, sees that an SMS code is required, tries a wrong code, enters the right one, and only then reads `mobilePhoneNumber`. The password test sends one completely wrong request, then one completely right request, and then logs in with both passwords.

For the mobile number, the missing part is the waiting. The class comment says a new number waits for the SMS code, yet nothing reads the stored number while the code is outstanding. Suppose the generated code is 0000, so the wrong guess is 1111. If the backend saved 1609998877 as soon as `updateProfile` was called, the present assertions would still hold: `smsVerificationRequired` is true, 1111 yields `SMS_CODE`, 0000 yields `Success(true)`, and the final read returns 1609998877.

To close that gap I read the stored number before the request and compare against it twice: once after `updateProfile` and once after the refused code. In the same scenario, the first comparison now receives 1609998877 where it expects the earlier number, and the test fails at the step where the rule is broken. The second comparison separately covers a wrong code that is reported as refused but still lets the number through.

Comparing with an earlier reading only means something if that reading differs from the new number. If the account already carried 1609998877, the two comparisons and the final assertion would all pass without any change taking place. So I assert with `assertNotEquals` that the starting number is a different one. I prefer this to hard-coding the starting number, because the test then does not depend on which number the backend's account is given.

For the password change, the problem is that all four errors are only ever requested together. The refused call uses 14 March 1991, `Wrong123`, `short` and `other`, and the expected set holds `DOB_CHECK_DAY`, `PASSWORD`, `NEW_PASSWORD` and `NEW_PASSWORD_CONFIRM`. That proves the errors can be collected into one answer, which is worth keeping, but it does not tie any error to the input that should cause it.

Take a request whose only fault is a birth date of 15 March 1990. Today no test sends it. If the date check compared only the year, the existing test would still see `DOB_CHECK_DAY`, because its date is a full year off. A case that is one day off, with the other values correct, expects exactly `DOB_CHECK_DAY` and would receive a success instead, so it fails. That is why I shift the day in the new case and leave the year shift in the combined one.

The other three inputs get the same treatment: a wrong current password alone, a short new password alone, and a confirmation that does not match. The short password needs care, because leaving its confirmation at the usual value would break two rules at once. I therefore let the confirmation default to whatever new password the caller passes. Passing `short` sends `short` twice and should report only `NEW_PASSWORD`, while the mismatch case keeps `Better5678` and sends `Better5679` as its confirmation.

Each expectation is an exact set and not a check that some field is contained. An extra error on a correct field is as wrong for the user as a missing one, since it sends them to fix something that is already right. I am inferring from the combined case that the checks are independent of each other; the single-fault cases turn that inference into something the suite verifies. If one of them fails on its first run, that points to a coupling between rules that deserves a look before the expectation is touched.

A refusal should also leave the password alone. The combined test shows this for its own request, because a correct change from `Demo1234` succeeds afterwards, but a request with a single fault might take a different path. After each of these refusals I make a correct change that still gives `Demo1234` as the current password. If the backend had stored `short` despite reporting an error, `Demo1234` would no longer be the current password and this follow-up would be refused.

I considered proving the same thing by logging in with the old password after each refusal. The session from `setUp` is probably still authenticated at that point, so finding `Session.Authenticated` afterwards would say little about which password the backend accepted. The follow-up change puts the current password through the very check under test, so it is the stronger evidence. The combined test keeps its two logins, because after a successful change they show something different: the old password no longer opens a session and the new one does.

I keep each single-fault case in its own test method instead of looping over a table. The follow-up change really does replace the password, so a second case in the same method would start from `Better5678` and would need special handling. Separate methods get their own backend, and a failure names the broken rule straight away. To keep them short, the valid birth date, passwords and new number move into fields, and a small helper sends a correct request unless a value is replaced.

That helper still calls `profile.changePassword`, so the combined test can use it without altering what it sends: `birthDate.plusYears(1)` is the same 14 March 1991, and the three wrong strings are passed as before. The login checks likewise use the same two passwords through the fields. No existing assertion is dropped or loosened, and the number is still read through `updateSettings`, now from one place because it is needed four times.

One thing still has to be checked when the tests run. Reading the profile between requesting the number and entering the code adds `updateSettings` calls in the middle of the flow. A refresh there should not discard the pending verification, and an app that re-reads the profile at that moment would need the same guarantee. If the right code were then refused, that would be a fault in the flow itself, not a reason to move the reads elsewhere. The class comment also needs to say that a refused change leaves the stored values as they were, since the tests now hold the code to that.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,8 @@
 /**
  * The rules the profile jobs rest on, through the app's profile model against the backend stand-in:
  * a new mobile number waits for the SMS code sent to it, and a password change checks the
- * date of birth, the current password and the new one.
+ * date of birth, the current password and the new one, each on its own. A refused change leaves
+ * the stored number or password as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -56,6 +58,14 @@
      * before startAppAgainst.
      */
     private val profile get() = getKoin().get<ProfileRepository>()
+    /**
+     * The birth date and password the backend accepts for its first account, and the password and
+     * number the tests change to. A test that needs a wrong value replaces only that one.
+     */
+    private val birthDate = LocalDate.of(1990, 3, 14)
+    private val currentPassword = "Demo1234"
+    private val newPassword = "Better5678"
+    private val newMobileNumber = "1609998877"
 
     @Before
     fun setUp() {
@@ -77,13 +87,38 @@
      */
     private fun Resource<*>.fieldErrors() = ((this as Resource.Error).errorType as ErrorType.InputValidation).errorMessageMap.keys
 
+    /** Re-reads the profile through updateSettings and returns the number it holds. */
+    private suspend fun storedMobileNumber() = (profile.updateSettings() as Resource.Success).data.mobilePhoneNumber
+
+    /**
+     * Asks for a password change in which every value is right unless the caller replaces it. The
+     * confirmation follows the new password, so a bad new password breaks only its own rule.
+     */
+    private suspend fun changePassword(
+        birthDate: LocalDate = this.birthDate,
+        currentPassword: String = this.currentPassword,
+        newPassword: String = this.newPassword,
+        confirmation: String = newPassword,
+    ) = profile.changePassword(birthDate, currentPassword, newPassword, confirmation)
+
+    /**
+     * Makes a correct change from the original password, which succeeds only while that password is
+     * still the stored one. It replaces the password, so it belongs at the end of a test.
+     */
+    private suspend fun assertOriginalPasswordStillHolds() = assertTrue(changePassword() is Resource.Success)
+
     @Test
     fun aNewMobileNumberTakesTheCodeSentToIt() = runBlocking {
         // Only the fifth and sixth arguments are set; the sixth is the number the last assertion
         // reads back as mobilePhoneNumber.
-        val update = ProfileUpdateData(null, null, null, null, "49", "1609998877", null, ProfileAddressSource.UserInput, null)
+        val update = ProfileUpdateData(null, null, null, null, "49", newMobileNumber, null, ProfileAddressSource.UserInput, null)
+        // The checks below prove nothing if the account already has the new number.
+        val oldMobileNumber = storedMobileNumber()
+        assertNotEquals(newMobileNumber, oldMobileNumber)
         val sent = (profile.updateProfile(update) as Resource.Success).data
         assertTrue(sent.smsVerificationRequired)
+        // Asking for the new number does not store it yet.
+        assertEquals(oldMobileNumber, storedMobileNumber())
         // The backend returns the code it generated in the response, so the test can enter it.
         val code = sent.smsVerificationData!!.generatedCode!!
 
@@ -93,10 +128,10 @@
         // updatePassword is the call that submits the SMS code here; a wrong code reports exactly
         // the SMS_CODE field.
         assertEquals(setOf(ValidationErrorType.SMS_CODE), profile.updatePassword(wrong).fieldErrors())
+        assertEquals(oldMobileNumber, storedMobileNumber())
         assertEquals(Resource.Success(true), profile.updatePassword(code))
-        // updateSettings re-reads the profile, showing the new number is stored once the right
-        // code is given.
-        assertEquals("1609998877", (profile.updateSettings() as Resource.Success).data.mobilePhoneNumber)
+        // The new number is stored only now, once the right code is given.
+        assertEquals(newMobileNumber, storedMobileNumber())
     }
 
     @Test
@@ -104,20 +139,49 @@
         // Every input is wrong: the birth date is one year off the accepted one, the current
         // password is wrong, the new one is short and the confirmation differs. All four field
         // errors come back together.
-        val refused = profile.changePassword(LocalDate.of(1991, 3, 14), "Wrong123", "short", "other")
+        val refused = changePassword(birthDate.plusYears(1), "Wrong123", "short", "other")
         assertEquals(
             setOf(ValidationErrorType.DOB_CHECK_DAY, ValidationErrorType.PASSWORD, ValidationErrorType.NEW_PASSWORD, ValidationErrorType.NEW_PASSWORD_CONFIRM),
             refused.fieldErrors(),
         )
-        assertTrue(profile.changePassword(LocalDate.of(1990, 3, 14), "Demo1234", "Better5678", "Better5678") is Resource.Success)
+        assertTrue(changePassword() is Resource.Success)
 
         val session = getKoin().get<SessionModel>()
         // With autologout false, the logins below decide the session: the old password ends
         // unauthenticated, the new one authenticated.
         session.fetchBalances(autologout = false)
-        session.login(account.userName, "Demo1234", false, false)
+        session.login(account.userName, currentPassword, false, false)
         assertTrue(session.session is Session.Unauthenticated)
-        session.login(account.userName, "Better5678", false, false)
+        session.login(account.userName, newPassword, false, false)
         assertTrue(session.session is Session.Authenticated)
     }
+
+    @Test
+    fun aWrongBirthDateAloneRefusesThePasswordChange() = runBlocking {
+        // One day off, where the test with every input wrong is a whole year off.
+        val refused = changePassword(birthDate = birthDate.plusDays(1))
+        assertEquals(setOf(ValidationErrorType.DOB_CHECK_DAY), refused.fieldErrors())
+        assertOriginalPasswordStillHolds()
+    }
+
+    @Test
+    fun aWrongCurrentPasswordAloneRefusesThePasswordChange() = runBlocking {
+        val refused = changePassword(currentPassword = "Wrong123")
+        assertEquals(setOf(ValidationErrorType.PASSWORD), refused.fieldErrors())
+        assertOriginalPasswordStillHolds()
+    }
+
+    @Test
+    fun aShortNewPasswordAloneRefusesThePasswordChange() = runBlocking {
+        val refused = changePassword(newPassword = "short")
+        assertEquals(setOf(ValidationErrorType.NEW_PASSWORD), refused.fieldErrors())
+        assertOriginalPasswordStillHolds()
+    }
+
+    @Test
+    fun aDifferingConfirmationAloneRefusesThePasswordChange() = runBlocking {
+        val refused = changePassword(confirmation = "Better5679")
+        assertEquals(setOf(ValidationErrorType.NEW_PASSWORD_CONFIRM), refused.fieldErrors())
+        assertOriginalPasswordStillHolds()
+    }
 }
